The login page always offers a clickable login button, even when the username is blank or no password has been typed. The user gets no hint that the form is unfinished, and pressing Enter in a field does not lead to the input that is still missing. Please make the button available only while both a username and a password are entered, keeping up as the user types, deletes or the page refreshes. Pressing Enter in an unfinished form should put the cursor in the first field still needing input. Enter in a finished form should keep working as it does now.

The login button is created, made non-opaque and given its LoginActionListener, and nothing there ties it to the contents of the two fields. It is therefore enabled from the start and stays that way. The page does know what a usable form is: login() goes ahead only when the username is not blank and the password has at least one character. That rule only acts at the moment of submission, though, so the user never sees it beforehand.

The refresh code has a second piece of the same knowledge. After clearing the password it puts the focus in the username field if that is blank, and otherwise in the password field. That is exactly the guidance I want when someone presses Enter too early, but it happens only on refresh. So the need is less for new rules than for applying the existing ones while the user is typing.

Take a refresh with the saved username "anna". The password is set to the empty string, focus goes to the password field, and today the button is still clickable although login() would reject the form. With the new behaviour the button is disabled at that point. Typing "x" into the password field makes its document one character long, the form counts as complete and the button becomes enabled. Deleting that "x" disables it again.

I want one definition of completeness rather than a second copy beside the one in login(). A small private check, isFormComplete(), uses the same TextUtil.isBlank call for the username and asks the password document for its length. Only the length matters for this question, so there is no reason to fetch the characters on every keystroke. login() can use the same check, and its outcome stays the same: lowercasing a name first does not change whether it is blank, and a document length above zero means the same as a non-empty password array.

To keep the button current I listen to both documents. A key listener is the obvious alternative, but it misses pasting with the mouse and any setText call from code, such as the saved username being filled in. Document events cover all of these through one route. The same watcher object can serve both fields, because it always evaluates the whole form and does not care which one changed.

Removals need care. Swing replaces existing text by removing the old content and then inserting the new, and login() itself rewrites the username with its lowercase form through setText. LoginActionListener may well do something similar while handling a click. If I reacted to the removal immediately, the username would look blank for an instant, the button would be disabled in the middle of its own click, and Swing would pass its focus on to another component. The button would be enabled again a moment later, but the focus would be gone.

So the watcher handles the two directions differently. After a removal it queues the check with SwingUtilities.invokeLater, which lets a replacement finish first. With "Anna" rewritten to "anna" and a password of "x", the queued check sees a complete form and the button never flickers. After an insertion it checks at once. Delaying that as well would open a gap in which a fast typist enters the last missing character and presses Enter before the button is enabled, and the keystroke would be lost.

Enter is the other half. The page probably registers the login button as the default button of its window, which is why Enter in a field triggers a login today. Once that button is disabled, Enter in an unfinished form would do nothing at all, which is worse guidance than before. Hence the keyboard behaviour belongs with the button state and should not be left for later.

The simple way would be an ActionListener on each text field that either moves the focus or calls doClick. I decide against it because a text field with an ActionListener consumes Enter, so I would have to imitate the default button for the finished form. The default button fires when the key is released, whereas a listener fires on the press and again on every key repeat, so holding Enter could start several logins.

Instead I put an action under JTextField.notifyAction in each field's own action map, and let it report itself as enabled only while the form is incomplete. Swing skips a disabled action and lets the key travel on to the window bindings. For "anna" with "x" the key therefore goes where it goes now. For "anna" with an empty password, Enter in the username field moves the cursor to the password field. With a blank username and "x" as the password, Enter in the password field moves back to the username. If the cursor is already in the missing field, it simply stays there.

The focus decision itself moves out of the refresh code into focusMissingField(), so the refresh and the Enter key follow the same rule. On a complete form its else branch would still pick the password field, but neither caller reaches it in that state: the refresh has just emptied the password, and the key action is disabled once both inputs are present. In the refresh I set the button state before asking for focus. If the button owned the focus, disabling it would make Swing transfer the focus by itself, and the explicit request should have the last word.

The order within onAttach also matters. The watcher and the key action are installed after the button has been created, because the check writes to loginButton. A direct call at the end of that step sets the initial state, so both fields being empty gives a disabled button even before any refresh. Each attach that builds new fields and a new button wires them afresh, and a check still queued from earlier simply evaluates the current components.

For the rest of the program nothing changes in how the page is created: the main frame and the logout action construct it without arguments, and that still holds. The two input fields keep their names and types, so LoginActionListener can use them as before. What a user notices is that a click on an unfinished form is no longer possible. If LoginActionListener deliberately accepts an empty password in some case, that case would become unreachable. The rule in login() suggests it does not, but that still has to be checked. No new label text is needed, which keeps the translations out of this.

A test should drive the page on the event thread and let queued events run before looking at the button. It should pin down that the button is disabled with both fields empty, with only a username, with only a password and with a username made of spaces plus a password, assuming isBlank treats spaces as blank. It should be enabled with "anna" and "x", and disabled again after either field is cleared. Replacing "Anna" by "anna" must leave the button enabled throughout, both immediately and after the queue drains. For the keyboard, the test should check that the key action is disabled on a complete form, and that on an incomplete one it focuses the username first and the password second.

@@ -2,7 +2,8 @@
  * Login page: onAttach builds a username/password form with a login button, and onRefresh prefills
  * and resets it on each refresh. The button's LoginActionListener reads the two package-visible
  * fields and runs a LoginAction through this page. The fields are only created in onAttach, so it
- * has to run before onRefresh.
+ * has to run before onRefresh. The button is enabled only while both fields are filled; until then,
+ * Enter in either field moves the focus to the first one that still needs input.
  */
 package com.ixroren.mqc.client.gui;
 
@@ -20,12 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login panel
@@ -68,6 +74,15 @@
 		this.loginButton = new JButton(MQCUILocale.getString("BUTTON.LOGIN"));
 		this.loginButton.setOpaque(false);
 		this.loginButton.addActionListener(new LoginActionListener(this));
+
+		// Installed only now, because the watcher updates the button.
+		final InputWatcher watcher = new InputWatcher();
+		this.usernameField.getDocument().addDocumentListener(watcher);
+		this.passwordField.getDocument().addDocumentListener(watcher);
+		final MissingFieldAction missingFieldAction = new MissingFieldAction();
+		this.usernameField.getActionMap().put(JTextField.notifyAction, missingFieldAction);
+		this.passwordField.getActionMap().put(JTextField.notifyAction, missingFieldAction);
+		updateLoginButton();
 
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		lp.setLayout(gridBagLayout);
@@ -132,15 +147,10 @@
 			this.usernameField.setText(name);
 		}
 		this.passwordField.setText("");
-		// Focus goes to the first field that still needs input.
-		if (TextUtil.isBlank(this.usernameField.getText()))
-		{
-			this.usernameField.requestFocus();
-		}
-		else
-		{
-			this.passwordField.requestFocus();
-		}
+		// The button comes first: disabling it while it has the focus makes Swing move the focus,
+		// and the request below should have the last word.
+		updateLoginButton();
+		focusMissingField();
 	}
 
 	/*
@@ -149,9 +159,7 @@
 	private void login()
 	{
 		final String username = this.usernameField.getText().toLowerCase();
-		final char[] password = this.passwordField.getPassword();
-		if (!TextUtil.isBlank(username) && (password != null)
-				&& (password.length > 0))
+		if (isFormComplete())
 		{
 			final LoginAction action = new LoginAction();
 			this.usernameField.setText(username);
@@ -160,4 +168,85 @@
 			runTask(action);
 		}
 	}
+
+	/**
+	 * The form is complete with a username that is not blank and a password of any length above 0.
+	 */
+	private boolean isFormComplete()
+	{
+		return !TextUtil.isBlank(this.usernameField.getText())
+				&& (this.passwordField.getDocument().getLength() > 0);
+	}
+
+	private void updateLoginButton()
+	{
+		this.loginButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Focus goes to the first field that still needs input.
+	 */
+	private void focusMissingField()
+	{
+		if (TextUtil.isBlank(this.usernameField.getText()))
+		{
+			this.usernameField.requestFocus();
+		}
+		else
+		{
+			this.passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the login button in step with the two fields.
+	 */
+	private final class InputWatcher implements DocumentListener, Runnable
+	{
+		@Override
+		public void insertUpdate(final DocumentEvent e)
+		{
+			// At once, so that Enter right after the last missing character finds the button enabled.
+			updateLoginButton();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			// setText removes the old text before it inserts the new; waiting until it is done
+			// keeps the button from being disabled in between.
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// Attribute changes do not affect the text.
+		}
+
+		@Override
+		public void run()
+		{
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * Enter in an incomplete form. Once the form is complete the action is disabled, so Swing
+	 * passes the key on to the default button.
+	 */
+	private final class MissingFieldAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return !isFormComplete();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			focusMissingField();
+		}
+	}
 }
